Reading a change-password packet can leave a ChangePasswordResponse holding tokens that packet never supplied: the previous ones when token_set is absent, or a blank set when it is malformed. After any read, the token set should come from that packet or be null, even if one was set beforehand.

The optional token_set is handled only when the key is present, so a packet without it leaves the field as it was. That is harmless on a new instance, where the field is null, but wrong on a response that is read into twice or had setTokenSet called first. There is a second leak in the same method: the field receives a new TokenSet before getJSONObject and the nested parse have run, so if either throws, the response keeps a non-null object that was never properly filled.

Two inputs show it. Suppose a response holds token set A and reads a packet with no token_set: today getTokenSet still returns A, as if the service had just issued it, and with the change it returns null. Now take a packet where token_set is the string "x": getJSONObject throws JSONException, and today the field already points at a blank TokenSet. With the change the same exception reaches the caller, but the field is null. This matters because HybridUserServiceDelegate compares getTokenSet with null before it extracts a user id and updates the stored token, so a stale or blank set would pass for a real one.

I clear the field before calling the superclass, so a failure there cannot leave old tokens behind either, and I fill a local TokenSet that is assigned only once its parsing succeeds. An else branch that sets null would cover the missing key but not the failed parse. Restoring the old value on failure would keep tokens from an earlier packet, which is the very confusion I want to remove. An explicit JSON null under token_set still counts as present and still raises JSONException; I leave that alone, since it concerns which packets are accepted.

The cloud delegate creates a new response for its read, so a successful read there gives what it gives today. The comment saying the earlier value is kept becomes false and has to go, and the getter's documentation should say when null is returned. A test should read a packet with a token set and then one without on the same instance, expecting null, and should also check that a malformed token_set throws and leaves null behind.

@@ -31,20 +31,25 @@
 
 	@Override
 	public void fromJSonPacket(final JSONObject jsonAll) throws JSONException {
+		// Drop any earlier token set first, so that tokens from another packet are never taken for
+		// tokens of this one, even when reading fails.
+		tokenSet = null;
 		super.fromJSonPacket(jsonAll);
-		// token_set is optional; when absent, tokenSet keeps its earlier value, which is null on a
-		// new instance.
+		// token_set is optional; when absent, tokenSet stays null.
 		if(jsonAll.has("token_set"))
 		{
-			tokenSet = new TokenSet();
-			tokenSet.fromJSonPacket(jsonAll.getJSONObject("token_set"));
+			// Assigned only after parsing succeeds, so a half-read token set is never exposed.
+			final TokenSet parsedTokenSet = new TokenSet();
+			parsedTokenSet.fromJSonPacket(jsonAll.getJSONObject("token_set"));
+			tokenSet = parsedTokenSet;
 		}
 	}
 
 	/**
 	 * Get the new token set for calling services.
 	 *
-	 * @return The new token set for calling services.
+	 * @return The new token set for calling services, or null if none was set or the last packet
+	 *         read did not supply a valid one.
 	 */
 	public TokenSet getTokenSet() {
 		return tokenSet;
